The waves example only ever shows the same twenty cycles: the bit pattern, the list of numbers and the run length are fixed in the class, and `main` ignores its arguments. Anyone trying the viewer on a longer run or on their own inputs has to edit the source. There is also no way to get the tab-separated dump without opening a window.

The example should accept a bit pattern, a list of numbers and a cycle count on the command line. Wrong input should be rejected with a clear message and a usage line. It should also be able to write the record to a file instead of showing it. Running it with no arguments must behave exactly as today.

Today the constructor builds the circuit and then simulates in one loop bounded by `BITS.length`. Each pass steps one half cycle, puts `BITS[i]` on `in` and `NUMBERS[i]` on `d`, then steps again. Both arrays are private constants of twenty entries, so every run records the same twenty cycles.

The loop relies on the two arrays having the same length. It indexes `NUMBERS[i]` with a bound taken from `BITS`, which only works because both happen to hold twenty values. `main(String[] argv)` never reads `argv`. The only way to change what the viewer shows is to edit the constants.

I want the inputs and the run length to be parameters of the simulation rather than constants inside it. So I give the constructor a second form that takes the bits, the numbers and the number of cycles. The no-argument constructor becomes a call to it with `BITS`, `NUMBERS` and `BITS.length`.

The no-argument form has to stay as it is. The tests create the example with `new WavesExample()`, and also create an anonymous subclass through that same constructor. Both must keep getting today's record, which they do because the call passes the same arrays and the same count of twenty.

Once the lengths can differ, the loop needs a rule for running past the end of one input. I take the simplest rule that suits a waveform demo: each list starts over from its beginning, so the loop reads `bits[i % bits.length]` and `numbers[i % numbers.length]`. With the default arrays the modulo never wraps inside twenty cycles, so the values put on the wires are the same as now.

For a command line of `-bits 10 -numbers 3,9,12 -cycles 5`, the shift input sees 1, 0, 1, 0, 1. The register input sees 3, 9, 12, 3, 9. Under the present code this run cannot be expressed at all.

Validation belongs in the constructor, not only in the argument parser. Other code in the package may call the three-argument form directly. A number that does not fit the register should not reach `d.put`, where its effect depends on how the wire treats overflow. I therefore check, before the `HWSystem` is created, that:
- both lists are non-empty,
- every bit is 0 or 1,
- every number is between 0 and one below `1 << WIDTH`,
- at least one cycle is asked for.

Any failure raises an `IllegalArgumentException`, whose message names the offending value except when a list is empty. An empty list has to be rejected, or the modulo would divide by zero.

The register width is written as the literal 4 in the two wire declarations. The range check needs the same figure, so I lift it into a `WIDTH` constant and use it in both places. The check and the circuit then cannot drift apart. The class comment still calls it a 4-bit register, which stays true.

For the command line I parse options that each take a value: `-bits`, `-numbers`, `-cycles` and `-dump`. Bits are written as a string of 0s and 1s, and any other character is rejected with the character named. Numbers are separated by commas and trimmed. I split with a limit of -1, so a trailing comma as in `3,9,` produces an empty part that fails to parse. A plain split would drop the empty part silently. A number that fails to parse is reported as "Not a number: '…'" instead of the bare `NumberFormatException` text.

When `-cycles` is missing, the count defaults to the longer of the two lists, so each input plays through at least once. With no arguments at all that is twenty, matching today. A flag rather than a sentinel value records whether `-cycles` was given. That way `-cycles 0` or `-cycles -1` reaches the constructor's check and is refused, instead of being mistaken for "not given".

An unknown option, or an option with no value after it, is refused before anything is simulated. All of these errors are `IllegalArgumentException`, and `NumberFormatException` is one too.

`main` catches those errors, prints the message and a usage line, and exits with status 1. For `-numbers 3,16` this prints "Does not fit 4 bits: 16" followed by the usage line, and no window opens.

I considered validating and constructing inside the `Runnable` given to `invokeLater`, as the example is built now. An error there would surface on the event thread with no clean way to report it and exit. The constructor does no Swing work, since views are only made in `createViews`. So I build the example on the main thread and only move frame creation into the `Runnable`. The `Runnable` captures a final `example`.

I also considered making dumping a window action, or a separate small program. But `dumpDataToFile` already exists and takes a file name, so `-dump file` just calls it on the freshly simulated example and returns without touching Swing. That makes the example usable headless, for instance to produce a reference record. Its file format is unchanged. Write failures are still reported by the method's own message on standard error.

The class comment says the register is fed a fixed pattern and a fixed list, which becomes false. I rewrite it to say the inputs are fixed only by default and can be given on the command line, along with the dump mode.

Tests should pin down several things:
- The default constructor still records twenty cycles with the same values.
- Lists of unequal length wrap as described.
- A cycle count shorter than the lists truncates them.
- Values of 16, a bit of 2, empty lists and zero cycles are refused by the three-argument constructor.
- The parsers reject a trailing comma and stray characters.
- The dump mode writes the same header and rows that `dumpDataToFile` writes today.

@@ -17,14 +17,22 @@
 
 /**
  * A short example of the waves viewer, which does the viewer's caller's part: it simulates a
- * three-stage dffr_dp shift register fed a fixed bit pattern and a 4-bit dffr_dpX register fed a
- * fixed list of numbers, records their wires with a WavesDataManager, and shows the record in a
+ * three-stage dffr_dp shift register fed a bit pattern and a 4-bit dffr_dpX register fed a list of
+ * numbers, records their wires with a WavesDataManager, and shows the record in a
  * BrowserWavesPanel and a BrowserWavesTable in one window.
+ * <p>
+ * By default the pattern and the list are fixed ones and twenty cycles are simulated. Both, and the
+ * number of cycles, can be given on the command line, and the record can be written to a file
+ * instead of being shown; see USAGE.
  */
 public class WavesExample implements WatchInterface, BrowserWavesListener {
 	private static final int[] BITS = { 1, 0, 1, 1, 0, 0, 1, 0, 1, 1, 1, 0, 0, 0, 1, 0, 1, 0, 0, 1 };
 	private static final int[] NUMBERS = { 3, 9, 12, 5, 15, 0, 7, 10, 1, 14, 8, 6, 11, 2, 13, 4,
 			9, 3, 12, 5 };
+	/** The width of the register, which every number must fit. */
+	private static final int WIDTH = 4;
+	private static final String USAGE = "usage: WavesExample [-bits 1011...] [-numbers 3,9,12,...]"
+			+ " [-cycles n] [-dump file]";
 
 	final WavesDataManager manager = new WavesDataManager();
 	private final ViewManager viewManager = new ViewManager();
@@ -36,6 +44,15 @@
 	private int tableWidth = 10;
 
 	WavesExample() {
+		this(BITS, NUMBERS, BITS.length);
+	}
+
+	/**
+	 * Simulates the given number of cycles, feeding the shift register the bits and the register the
+	 * numbers, each list starting over from its beginning when it runs out.
+	 */
+	WavesExample(int[] bits, int[] numbers, int cycles) {
+		checkInputs(bits, numbers, cycles);
 		HWSystem system = new HWSystem(2);
 		Wire zero = Logic.wire(system, 1, "zero");
 		Wire in = Logic.wire(system, 1, "in");
@@ -46,20 +63,37 @@
 			new dffr_dp(system, i == 0 ? in : q[i - 1], zero, q[i]);
 			manager.watch("shift/q" + i, q[i]);
 		}
-		Wire d = Logic.wire(system, 4, "d");
-		Wire o = Logic.wire(system, 4, "o");
+		Wire d = Logic.wire(system, WIDTH, "d");
+		Wire o = Logic.wire(system, WIDTH, "o");
 		new dffr_dpX(system, d, zero, o);
 		manager.watch("register/d", d);
 		manager.watch("register/o", o);
 		system.addSimulatorCallback(manager);
 		system.reset();
 		// The inputs change at the falling edge, half a cycle after the registers take them in.
-		for (int i = 0; i < BITS.length; i++) {
+		for (int i = 0; i < cycles; i++) {
 			system.step(1);
-			in.put(null, BITS[i]);
-			d.put(null, NUMBERS[i]);
+			in.put(null, bits[i % bits.length]);
+			d.put(null, numbers[i % numbers.length]);
 			system.step(1);
 		}
+	}
+
+	/**
+	 * Checks that the inputs fit the circuit: at least one bit and one number, bits of 0 or 1,
+	 * numbers that fit the register, and at least one cycle to simulate.
+	 */
+	private static void checkInputs(int[] bits, int[] numbers, int cycles) {
+		if (bits.length == 0 || numbers.length == 0)
+			throw new IllegalArgumentException("At least one bit and one number are needed");
+		for (int i = 0; i < bits.length; i++)
+			if (bits[i] != 0 && bits[i] != 1)
+				throw new IllegalArgumentException("Not a bit: " + bits[i]);
+		for (int i = 0; i < numbers.length; i++)
+			if (numbers[i] < 0 || numbers[i] >= 1 << WIDTH)
+				throw new IllegalArgumentException("Does not fit " + WIDTH + " bits: " + numbers[i]);
+		if (cycles < 1)
+			throw new IllegalArgumentException("At least one cycle is needed, not " + cycles);
 	}
 
 	/**
@@ -168,10 +202,102 @@
 		return viewManager;
 	}
 
+	/**
+	 * Reads a bit pattern written as a string of 0s and 1s, such as 1011.
+	 */
+	private static int[] parseBits(String text) {
+		int[] bits = new int[text.length()];
+		for (int i = 0; i < bits.length; i++) {
+			char c = text.charAt(i);
+			if (c != '0' && c != '1')
+				throw new IllegalArgumentException("Not a bit: '" + c + "' in " + text);
+			bits[i] = c - '0';
+		}
+		return bits;
+	}
+
+	/**
+	 * Reads a list of numbers separated by commas, such as 3,9,12; an empty entry is an error.
+	 */
+	private static int[] parseNumbers(String text) {
+		String[] parts = text.split(",", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			numbers[i] = parseNumber(parts[i], "number");
+		return numbers;
+	}
+
+	private static int parseNumber(String text, String what) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a " + what + ": '" + text + "'");
+		}
+	}
+
+	/**
+	 * The inputs that the command line asks for, the fixed ones where it says nothing.
+	 */
+	private static class Options {
+		int[] bits = BITS;
+		int[] numbers = NUMBERS;
+		int cycles;
+		String dumpFile;
+
+		/**
+		 * Reads options each followed by a value. Without -cycles, as many cycles are simulated as
+		 * the longer of the two inputs has entries, so that each plays through at least once.
+		 */
+		static Options parse(String[] argv) {
+			Options options = new Options();
+			int cycles = 0;
+			boolean cyclesGiven = false;
+			for (int i = 0; i < argv.length; i += 2) {
+				String option = argv[i];
+				if (!option.equals("-bits") && !option.equals("-numbers") && !option.equals("-cycles")
+						&& !option.equals("-dump"))
+					throw new IllegalArgumentException("Unknown option " + option);
+				if (i + 1 == argv.length)
+					throw new IllegalArgumentException("Missing value after " + option);
+				String value = argv[i + 1];
+				if (option.equals("-bits"))
+					options.bits = parseBits(value);
+				else if (option.equals("-numbers"))
+					options.numbers = parseNumbers(value);
+				else if (option.equals("-cycles")) {
+					cycles = parseNumber(value, "number of cycles");
+					cyclesGiven = true;
+				} else
+					options.dumpFile = value;
+			}
+			options.cycles = cyclesGiven ? cycles : Math.max(options.bits.length, options.numbers.length);
+			return options;
+		}
+	}
+
+	/**
+	 * Runs the example with the inputs that the arguments give, see USAGE, or with the fixed ones.
+	 * With -dump, the record is written to the file and no window is shown.
+	 */
 	public static void main(String[] argv) {
+		final WavesExample example;
+		final String dumpFile;
+		try {
+			Options options = Options.parse(argv);
+			example = new WavesExample(options.bits, options.numbers, options.cycles);
+			dumpFile = options.dumpFile;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		if (dumpFile != null) {
+			example.dumpDataToFile(dumpFile);
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				WavesExample example = new WavesExample();
 				JFrame frame = new JFrame("Waves");
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.getContentPane().add(example.createViews());
